Most of the sheets that `onBottomSheetChanged` shows are the same kind of sheet: cancelable, with one primary "ok" button. Yet ten of its branches each spell out that whole setup again, so the few values that really differ are hard to spot, and any change to the common setup has to be repeated ten times. State the common setup once for each kind of sheet, so that a branch gives only its id, texts and icon. Riders must see exactly the same sheets as today, with the same ids, texts, icons and buttons.

The branches for `BatteryInfo.Empty`, `BatteryInfo.Low`, `Idle`, `Unavailable`, `Loading`, `Empty`, `Hidden`, `LowSpeedZone`, `RidePaused` and `MechanicalLockIsLocked` all do the same thing. Each one calls a `ConfigBottomSheetFragment` factory, stores the result in `action`, and passes `action` to `ConfigBottomSheetFragment.newInstance`. In all ten, `isCancelable` is `true`, `primaryButtonStyle` is `PRIMARY` and the primary button's id is `"ok"`. What really varies is the `ActionId`, the title, the body, the button label and sometimes the icon.

The repetition costs something because the pairings in this `when` are not obvious. `Idle` maps to the park-in-designated-area sheet, `Loading` to the parking-allowed sheet and `Hidden` to the can-end-ride sheet, and the existing comments warn about this. A reader who checks such a pairing has to pick four or five meaningful values out of a block in which the other lines are always the same. The common setup also has ten copies, so changing it in nine of them and missing the tenth would still compile.

The code already contains the cure for one case. `buildIconSheet` builds a complete sheet for `Error` and `Success` and takes only the icon, but it has the no-park-zone id, title and body fixed inside it. I want to widen that idea instead of inventing a new structure: `buildIconSheet` takes the id, title, body, button label and icon, and a small `buildNoParkZoneSheet` keeps the fixed no-park-zone values on top of it. `Error` and `Success` then call `buildNoParkZoneSheet`, and the KDoc about callbacks not being able to tell them apart by id stays true of that function.

Not every sheet passes a `style`. The two battery sheets and the mechanical-lock sheet call `createActionSheet` without one, so they get whatever default the factory declares. One builder with a nullable icon looks tempting, but it would have to pass something for `style` when the icon is missing, and I would be guessing that this equals the default. I therefore add a separate `buildPlainSheet` that leaves the argument out, exactly as those three branches do now. That is a little more code, but the behaviour does not depend on a guess.

The low-speed-zone and ride-paused sheets need a third builder, because they go through `createDetailSheet`, which takes a finished `String` in `body` and not a resource id. `buildDetailSheet` has the same shape as `buildIconSheet` except for that parameter. Formatting the text stays in the branches, because one uses `getString` with `speedLimit` and the other uses `getQuantityString` with `remainingMinutes`. Moving that into the builder would only make it aware of things that belong to a single state.

I also consider a table that maps each state to a small data object with the varying values. It does not suit this code, because `LowSpeedZone` and `RidePaused` read values from the state instance, so the `when` would still be needed beside the table. Plain private functions keep each state and its sheet next to each other, which is also where the comments about the surprising pairings sit.

`BottomSheet.BatteryInfo.Low` makes a good first example. Under the present lines it produces an action sheet with `batteryLowInfoId`, the title `Strings.reservation_modal_low_battery_title`, the body `CommonStrings.reservation_modal_low_battery_description` and an `"ok"` button labelled `CommonStrings.reservation_modal_low_battery_ok_button`, with no `style`. Under the new lines the branch hands those same four values to `buildPlainSheet`, which calls `createActionSheet` with `isCancelable = true`, `PRIMARY` and `Action("ok", buttonRes)`, again without a `style`. The title comes from `Strings` while the body and button come from `CommonStrings`. That looks like an inconsistency, but I keep it, because changing a text source is not part of this work.

As a second example I take `BottomSheet.RidePaused` with `remainingMinutes` equal to 5. Today `getQuantityString` receives 5 both as the quantity and as the format argument, and the resulting text becomes the body of a detail sheet with `ridePausedId` and `Drawables.ic_ride_paused`. Afterwards `description` is computed by the same unchanged statement and goes to `buildDetailSheet` as `body`, together with the same id, title, label and icon. The builder wraps the icon in `InformationBottomSheet`, as the branch does now, so the sheet carries the same content.

The main risk in this rewrite is a swapped argument. Title, body, button label and icon are all plain `Int` parameters, so the compiler cannot tell a drawable from a string resource, nor a title from a body. I therefore use named arguments at every call and keep the order the branches already have. `Hidden` needs particular care, because it reuses the parking-allowed button label, and so does `Empty`, which takes its label from `Strings.reservation_modal_single_button_text` and its icon from `ic_parking_full` instead of `ic_parking`.

The ids need the same care, because callbacks receive the `ActionId` back. The comment in the `MechanicalLockIsLocked` branch says that its id drives `onShown`, so `mechanicalLockIsLockedId` has to reach `createActionSheet` untouched. The builders only forward the id and never choose one, apart from `buildNoParkZoneSheet`, which always uses `inNoParkZoneId`, as the present function does.

I leave the remaining branches alone on purpose. Sheets that take their texts from the state, such as `RidingForbidden`, or that need further arguments do not fit the three shapes. Stretching the builders with optional parameters to cover them would bring back the noise I want to remove. `OutsideGeofenceWithFee` uses `OutsideGeofenceFragment`, so it has nothing in common with these builders.

Each rewritten branch still evaluates to a `ConfigBottomSheetFragment`, because every builder returns what `ConfigBottomSheetFragment.newInstance` gives. The type of the `when` expression therefore does not change, and neither does whatever follows it. The builders are private. `MapFragment` creates this fragment through `newInstance` and calls `refresh()` on an existing one, and neither of those is involved here, so nothing changes for the host.

Two comments deserve attention. The one in the `Error` branch says that `Error` and `Success` share `buildIconSheet`. That would become misleading, since the parking sheets go through that function as well, so it has to name `buildNoParkZoneSheet`. The KDoc of `buildPlainSheet` should say why it omits `style`; otherwise someone will probably try to merge it into `buildIconSheet` later without checking the factory's default.

A test should pin down the content of each sheet, not the builders themselves. For each of the ten states, plus `Error` and `Success`, it should check the id, title, body, button label and icon of the sheet that appears, and for the battery and mechanical-lock sheets it should check that the default style is still in use. `Hidden` and `Empty` are the most valuable cases, because their labels and icons break the pattern of their neighbours. `LowSpeedZone` and `RidePaused` should be tested with a concrete `speedLimit` and `remainingMinutes`, so that the formatted body is covered as well.

@@ -98,125 +98,93 @@
         // where onDismissed or onShown compare them.
         val newBottomSheet = when (bottomSheet) {
             is BottomSheet.BatteryInfo.Empty -> {
-                val action = ConfigBottomSheetFragment.createActionSheet(
+                buildPlainSheet(
                     id = batteryEmptyInfoId,
                     titleRes = CommonStrings.reservation_modal_insufficient_battery_title,
                     bodyRes = CommonStrings.reservation_modal_insufficient_battery_description,
-                    isCancelable = true,
-                    primaryButtonStyle = PRIMARY,
-                    primaryButton = Action("ok", CommonStrings.reservation_modal_insufficient_battery_ok_button),
-                )
-
-                ConfigBottomSheetFragment.newInstance(action)
+                    buttonRes = CommonStrings.reservation_modal_insufficient_battery_ok_button,
+                )
             }
             is BottomSheet.BatteryInfo.Low -> {
-                val action = ConfigBottomSheetFragment.createActionSheet(
+                buildPlainSheet(
                     id = batteryLowInfoId,
                     titleRes = Strings.reservation_modal_low_battery_title,
                     bodyRes = CommonStrings.reservation_modal_low_battery_description,
-                    isCancelable = true,
-                    primaryButtonStyle = PRIMARY,
-                    primaryButton = Action("ok", CommonStrings.reservation_modal_low_battery_ok_button),
-                )
-
-                ConfigBottomSheetFragment.newInstance(action)
+                    buttonRes = CommonStrings.reservation_modal_low_battery_ok_button,
+                )
             }
             is BottomSheet.Idle -> {
                 // Idle maps to the park-in-designated-area sheet, even though handleSheetState has
                 // already told the host the sheet was dismissed.
-                val action = ConfigBottomSheetFragment.createActionSheet(
+                buildIconSheet(
                     id = parkInDesignatedAreaId,
                     titleRes = Strings.active_ride_modal_park_designated_area_title,
                     bodyRes = Strings.active_ride_modal_park_designated_area_description,
-                    isCancelable = true,
-                    primaryButtonStyle = PRIMARY,
-                    primaryButton = Action("ok", Strings.active_ride_modal_park_designated_area_ok_button),
-                    style = InformationBottomSheet(Drawables.ic_parking),
-                )
-
-                ConfigBottomSheetFragment.newInstance(action)
+                    buttonRes = Strings.active_ride_modal_park_designated_area_ok_button,
+                    icon = Drawables.ic_parking,
+                )
             }
             is BottomSheet.Unavailable -> {
-                val action = ConfigBottomSheetFragment.createActionSheet(
+                buildIconSheet(
                     id = inDesignatedParkingZoneId,
                     titleRes = Strings.active_ride_modal_unavailable_title,
                     bodyRes = Strings.active_ride_modal_unavailable_description,
-                    isCancelable = true,
-                    primaryButtonStyle = PRIMARY,
-                    primaryButton = Action("ok", Strings.active_ride_modal_unavailable_ok_button),
-                    style = InformationBottomSheet(Drawables.ic_parking),
-                )
-
-                ConfigBottomSheetFragment.newInstance(action)
+                    buttonRes = Strings.active_ride_modal_unavailable_ok_button,
+                    icon = Drawables.ic_parking,
+                )
             }
             is BottomSheet.Loading -> {
                 // Loading maps to the parking-allowed sheet; the state name and the sheet shown
                 // differ, so keep this pairing if either side is renamed.
-                val action = ConfigBottomSheetFragment.createActionSheet(
+                buildIconSheet(
                     id = parkingAllowedId,
                     titleRes = Strings.active_ride_modal_parking_allowed_title,
                     bodyRes = Strings.active_ride_modal_parking_allowed_description,
-                    isCancelable = true,
-                    primaryButtonStyle = PRIMARY,
-                    primaryButton = Action("ok", Strings.active_ride_modal_parking_allowed_ok_button),
-                    style = InformationBottomSheet(Drawables.ic_parking),
-                )
-
-                ConfigBottomSheetFragment.newInstance(action)
+                    buttonRes = Strings.active_ride_modal_parking_allowed_ok_button,
+                    icon = Drawables.ic_parking,
+                )
             }
             // Matched by equality rather than is, so Empty is a single value and carries no data
             // into the sheet.
             BottomSheet.Empty -> {
-                val action = ConfigBottomSheetFragment.createActionSheet(
+                buildIconSheet(
                     id = parkingFullId,
                     titleRes = Strings.active_ride_modal_parking_full_title,
                     bodyRes = Strings.active_ride_modal_parking_full_description,
-                    isCancelable = true,
-                    primaryButtonStyle = PRIMARY,
-                    primaryButton = Action("ok", Strings.reservation_modal_single_button_text),
-                    style = InformationBottomSheet(Drawables.ic_parking_full),
-                )
-
-                ConfigBottomSheetFragment.newInstance(action)
+                    buttonRes = Strings.reservation_modal_single_button_text,
+                    icon = Drawables.ic_parking_full,
+                )
             }
             is BottomSheet.Hidden -> {
                 // Hidden maps to the can-end-ride details sheet; its button reuses the
                 // parking-allowed label.
-                val action = ConfigBottomSheetFragment.createActionSheet(
+                buildIconSheet(
                     id = canEndRideDetailsId,
                     titleRes = Strings.active_ride_modal_can_end_ride_details_title,
                     bodyRes = Strings.active_ride_modal_can_end_ride_details_description,
-                    isCancelable = true,
-                    primaryButtonStyle = PRIMARY,
-                    primaryButton = Action("ok", Strings.active_ride_modal_parking_allowed_ok_button),
-                    style = InformationBottomSheet(Drawables.ic_parking),
-                )
-
-                ConfigBottomSheetFragment.newInstance(action)
+                    buttonRes = Strings.active_ride_modal_parking_allowed_ok_button,
+                    icon = Drawables.ic_parking,
+                )
             }
             is BottomSheet.Error -> {
-                // Error and Success share buildIconSheet and so the same id, title and body; only
-                // the icon tells them apart.
-                buildIconSheet(Drawables.ic_no_parking_error)
+                // Error and Success share buildNoParkZoneSheet and so the same id, title and body;
+                // only the icon tells them apart.
+                buildNoParkZoneSheet(Drawables.ic_no_parking_error)
             }
             is BottomSheet.Success -> {
-                buildIconSheet(Drawables.ic_no_parking_success)
+                buildNoParkZoneSheet(Drawables.ic_no_parking_success)
             }
             is BottomSheet.LowSpeedZone -> {
                 // The speed limit is formatted into the description here because the detail sheet
                 // takes a ready String body instead of a resource id.
                 val formattedDescription = getString(Strings.active_ride_modal_low_speed_zone_description, bottomSheet.speedLimit)
-                val action = ConfigBottomSheetFragment.createDetailSheet(
+                buildDetailSheet(
                     id = inLowSpeedZoneId,
                     titleRes = Strings.active_ride_modal_low_speed_zone_title,
                     body = formattedDescription,
-                    isCancelable = true,
-                    primaryButtonStyle = PRIMARY,
-                    primaryButton = Action("ok", Strings.active_ride_modal_low_speed_zone_ok_button),
-                    style = InformationBottomSheet(Drawables.ic_low_speed_zone),
-                )
-
-                ConfigBottomSheetFragment.newInstance(action)
+                    buttonRes = Strings.active_ride_modal_low_speed_zone_ok_button,
+                    icon = Drawables.ic_low_speed_zone,
+                )
             }
             is BottomSheet.RidePaused -> {
                 // The first remainingMinutes picks the plural form and the second fills the
@@ -228,17 +196,13 @@
                     bottomSheet.remainingMinutes,
                 )
 
-                val action = ConfigBottomSheetFragment.createDetailSheet(
+                buildDetailSheet(
                     id = ridePausedId,
                     titleRes = Strings.active_ride_modal_ride_paused_title,
                     body = description,
-                    isCancelable = true,
-                    primaryButtonStyle = PRIMARY,
-                    primaryButton = Action("ok", Strings.active_ride_modal_ride_paused_ok_button),
-                    style = InformationBottomSheet(Drawables.ic_ride_paused),
-                )
-
-                ConfigBottomSheetFragment.newInstance(action)
+                    buttonRes = Strings.active_ride_modal_ride_paused_ok_button,
+                    icon = Drawables.ic_ride_paused,
+                )
             }
             is BottomSheet.RidingForbidden -> {
                 // Title, body and button text come from the state and may be null, so orEmpty
@@ -298,19 +262,12 @@
             is BottomSheet.MechanicalLockIsLocked -> {
                 // Shares titles and body with the sheet above but has no secondary button and no
                 // extras; its id drives onShown instead.
-                val action = ConfigBottomSheetFragment.createActionSheet(
+                buildPlainSheet(
                     id = mechanicalLockIsLockedId,
                     titleRes = Strings.active_ride_modal_manual_lock_is_locked_title,
                     bodyRes = Strings.active_ride_modal_manual_lock_is_locked_description,
-                    isCancelable = true,
-                    primaryButtonStyle = PRIMARY,
-                    primaryButton = Action(
-                        id = "ok",
-                        res = Strings.active_ride_modal_manual_lock_is_locked_ok_button,
-                    ),
-                )
-
-                ConfigBottomSheetFragment.newInstance(action)
+                    buttonRes = Strings.active_ride_modal_manual_lock_is_locked_ok_button,
+                )
             }
             is BottomSheet.OutsideGeofenceWithFee -> {
                 // The fee variant uses OutsideGeofenceFragment, which reports through
@@ -366,14 +323,80 @@
      * Builds the no-park-zone sheet with the given icon; every sheet from here carries
      * inNoParkZoneId, so callbacks cannot tell Error from Success by id.
      */
-    private fun buildIconSheet(icon: Int): ConfigBottomSheetFragment {
-        val action = ConfigBottomSheetFragment.createActionSheet(
+    private fun buildNoParkZoneSheet(icon: Int): ConfigBottomSheetFragment {
+        return buildIconSheet(
             id = inNoParkZoneId,
             titleRes = Strings.active_ride_modal_no_park_zone_title,
             bodyRes = Strings.active_ride_modal_no_park_zone_description,
+            buttonRes = Strings.reservation_modal_single_button_text,
+            icon = icon,
+        )
+    }
+
+    /**
+     * Builds a cancelable sheet with a single "ok" button and no icon. The style argument is left
+     * out on purpose, so the default of createActionSheet applies.
+     */
+    private fun buildPlainSheet(
+        id: ActionId,
+        titleRes: Int,
+        bodyRes: Int,
+        buttonRes: Int,
+    ): ConfigBottomSheetFragment {
+        val action = ConfigBottomSheetFragment.createActionSheet(
+            id = id,
+            titleRes = titleRes,
+            bodyRes = bodyRes,
             isCancelable = true,
             primaryButtonStyle = PRIMARY,
-            primaryButton = Action("ok", Strings.reservation_modal_single_button_text),
+            primaryButton = Action("ok", buttonRes),
+        )
+
+        return ConfigBottomSheetFragment.newInstance(action)
+    }
+
+    /**
+     * Builds a cancelable sheet with a single "ok" button and the given icon. The resource
+     * parameters are all Int, so callers name them to keep title, body, button and icon apart.
+     */
+    private fun buildIconSheet(
+        id: ActionId,
+        titleRes: Int,
+        bodyRes: Int,
+        buttonRes: Int,
+        icon: Int,
+    ): ConfigBottomSheetFragment {
+        val action = ConfigBottomSheetFragment.createActionSheet(
+            id = id,
+            titleRes = titleRes,
+            bodyRes = bodyRes,
+            isCancelable = true,
+            primaryButtonStyle = PRIMARY,
+            primaryButton = Action("ok", buttonRes),
+            style = InformationBottomSheet(icon),
+        )
+
+        return ConfigBottomSheetFragment.newInstance(action)
+    }
+
+    /**
+     * Same shape as buildIconSheet, for sheets whose body is already formatted text instead of a
+     * resource id.
+     */
+    private fun buildDetailSheet(
+        id: ActionId,
+        titleRes: Int,
+        body: String,
+        buttonRes: Int,
+        icon: Int,
+    ): ConfigBottomSheetFragment {
+        val action = ConfigBottomSheetFragment.createDetailSheet(
+            id = id,
+            titleRes = titleRes,
+            body = body,
+            isCancelable = true,
+            primaryButtonStyle = PRIMARY,
+            primaryButton = Action("ok", buttonRes),
             style = InformationBottomSheet(icon),
         )
 
